When a refresh of the hot book list goes wrong, logcat has nothing from this screen to explain it. A failed request, a response with no book list and a response with zero books cannot be told apart afterwards. Please make each refresh leave a trace of how it ended, how long the request took and how much it delivered, without changing what the reader sees.

The refresh coroutine calls `showLoading()`, awaits `BookStoreApi.searchHotBook()` through `tryAwait`, and then takes one of three routes: an early return on a null result, the empty view, or the content rows. None of these routes writes anything to the log. The early return is the worst case, because it leaves the coroutine before any rows are built. If `tryAwait` can return null without running its lambda, `showErrorDefault()` is never called either, and the loading state probably stays on screen with no hint why.

The empty view hides a second ambiguity. `hotTopList.list?.forEach` adds nothing for a null list and nothing for an empty one, so `list.isEmpty()` is true in both cases. A missing field points to a response or parsing problem, while an empty list may simply be a store with no hot books. I want the log to separate them, so I read `hotTopList.list` once into `books` and test that for null when I write the message. Looking at the built rows alone cannot answer the question.

I log inside the coroutine, because the null result, the raw list and the built rows are all at hand there. For the failure I set a flag in the `tryAwait` lambda and report it with the null result, which also covers a null that arrives without the lambda running. Logging only inside the lambda would miss that case. Whether `tryAwait` passes the exception to its lambda still has to be checked, so I record only that the lambda ran. `showErrorDefault()` stays the last expression there. The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed, and it is taken straight after the await so that it excludes building the rows.

With three books, the present lines build six rows and say nothing; the new lines build the same six rows and log 3 books as 6 rows at debug level. With a null `list`, the present lines silently show the empty view; the new ones show the same view and warn that the book list is missing. A zero-length list gives the same warning with the word empty. Logging both counts has a further use: `NullSafeList` probably drops null elements, while the spacer is still added for each one, so a row count that is not twice the book count would reveal null entries. I log counts, times and the state of the refresh only, no book data.

A test should pin down the four endings: null with the lambda run, null without it, a null or empty list, and a filled list. For each it should check the level and the distinguishing part of the message, and that the view calls are the same as before. It should not assert an exact duration. If the refresh is cancelled while the request is pending, there may be only the start line, depending on how `tryAwait` treats cancellation, and that line alone still tells us the refresh began.

@@ -6,6 +6,8 @@
 package app.drarator
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +29,10 @@
 
 @Route(path = "/app/fragment_book_city_hot_top")
 class HotTopFragment : BaseRefreshListFragment() {
+    private companion object {
+        const val LOG_TAG = "HotTopFragment"
+    }
+
     private val binding by viewBinding<CoinRecordBinding>()
     override val recyclerView: SwipeRecyclerView get() {
         return binding.rvItems
@@ -53,25 +59,45 @@
         controller.startRefresh {
             lifecycleScope.launch {
                 showLoading()
+                Log.d(LOG_TAG, "hot book refresh started")
+                val requestStart = SystemClock.elapsedRealtime()
+                var errorHandlerRan = false
                 val hotTopList = BookStoreApi.searchHotBook().tryAwait {
+                    errorHandlerRan = true
                     showErrorDefault()
                 }
+                val requestMs = SystemClock.elapsedRealtime() - requestStart
                 // A null result ends the coroutine here, so the items stay as they were and
                 // onDataLoaded is not called.
                 if (hotTopList == null) {
+                    // Without the error handler no other view has replaced the loading state.
+                    Log.w(
+                        LOG_TAG,
+                        "hot book request gave no result after $requestMs ms, " +
+                            "error handler ran: $errorHandlerRan"
+                    )
                     return@launch
                 }
+                val books = hotTopList.list
                 val list = NullSafeList<Any>()
                 // Each book is followed by a 23dp spacer, so three books give six rows; a null
                 // list adds nothing.
-                hotTopList.list?.forEach {
+                books?.forEach {
                     list.add(it)
                     list.add(SpaceItemProvider.SpaceItem(DensityUtils.dp(23f)))
                 }
                 // Checking the built rows means a null or empty book list shows the empty view.
                 if (list.isEmpty()) {
+                    // The view is the same for both cases, so the log tells them apart.
+                    val reason = if (books == null) "missing" else "empty"
+                    Log.w(LOG_TAG, "hot book list is $reason after $requestMs ms")
                     showEmptyView()
                 } else {
+                    Log.d(
+                        LOG_TAG,
+                        "hot book list loaded after $requestMs ms: " +
+                            "${books?.size} books as ${list.size} rows"
+                    )
                     adapter.apply {
                         items.clear()
                         items.addAll(list)
